The stats table loses the reader's place. When the page is recreated, for example on rotation, the sort column comes back but the list can open at the top, because rows only arrive after the page has started. Choosing another sort column has the opposite problem: the list follows the row that was at the top to wherever it lands, so the new leaders are off screen. Keep the scroll position when the page or its view is recreated, and show the first row after the sort column changes. Ordinary row updates must not move the list.

Today onSaveInstanceState writes one value of the page's own, tableState.sortIndex, under SAVED_STATE_KEY_CURRENT_SORT_COLUMN, and onCreate reads it back into a TableState. Nothing in this fragment records where the list was scrolled to. The sort column therefore survives recreation by design, while the scroll position is left to whatever the view hierarchy manages by itself.

The view hierarchy cannot be relied on here. The framework does save and restore a RecyclerView that has an id, but the restored position has to meet a list that already has rows. In onViewCreated the adapter is created anew, and it is fed only from onStart. If a layout pass runs before the rows arrive, LinearLayoutManager finds zero items, lays out nothing and then discards its pending state. The diff is probably computed off the main thread, so I expect that order to be common, and the rows then appear from position 0.

The sorting problem comes from the same layout manager doing its normal job. When rows move, LinearLayoutManager anchors on a visible child and follows it to its new position. That is right when a single row changes, but wrong after a re-sort, where the reader wants to see who now leads the table.

Both problems meet at one moment, when rows have just reached the adapter, so I want one place that decides what to do then. A RecyclerView.AdapterDataObserver gives me that moment for any kind of change. Its callbacks all go to onRowsUpdated, which does nothing while the adapter is empty. Otherwise it scrolls to the top if the sort column differs from the one last handled, or applies a waiting layout state if there is one.

I considered hooking into the Rx chain in onStart instead, but the type that diffItems returns belongs to the adapter, and all this fragment does with it is call subscribe. The observer depends only on RecyclerView's public API. The library's own state restoration policy for adapters would cover the first problem, but it needs a recent enough RecyclerView version, which would have to be checked, and it does nothing for sorting.

The waiting position lives in pendingListLayout, a nullable Parcelable that comes from the layout manager. onCreate fills it from the saved bundle. onStop fills it as well, because the same fragment instance can lose its view and build another without going through onCreate, which a pager or the back stack can cause. I capture it in onStop and not in onDestroyView because the view's lifecycle is already destroyed when onDestroyView runs, and a binding held by viewLifecycle has probably been released by then.

Capturing in onStop creates a trap that has to be closed. If the user leaves the app and returns while the view is still alive, the adapter keeps its rows and the list keeps its own position. A leftover pendingListLayout would then be applied at the next row update, perhaps long after the user has scrolled elsewhere. onStart therefore clears it when statsTableAdapter.itemCount is above zero. With a freshly created adapter the count is zero, so the value stays until the rows come.

Saving has to cope with three situations, which currentListLayout handles. If a position is still waiting, that position is the right one to save, because the empty list has nothing better to offer; this keeps the place through two quick rotations in a row. If the fragment has no view, the binding must not be touched, and the value captured at stop is returned. Otherwise the layout manager is asked for its current state.

Take a page sorted by column 2 with the row at position 30 at the top of the screen, and rotate the device. Under the present lines the fragment's own entry in the bundle is 2, and if the first layout runs on the empty adapter, the list shows position 0 once rows arrive. Under the new lines the bundle also holds the layout state anchored at position 30. onCreate reads it, onStart keeps it because itemCount is 0, and the first inserted rows cause it to be applied, so position 30 is at the top again.

Now take a list resting at position 0 with sort column 2, and let the user pick column 4, which moves the first row to position 25. At present the layout manager follows that row, and the list shows position 25. In the new version displayedSortIndex is 2 while tableState.sortIndex is 4, so the first callback of the update stores 4 and calls scrollToPosition(0). The other callbacks of that update find the two values equal and leave the list alone. A later update that only changes a value also finds them equal, so the list does not move.

A re-sort may leave every row where it was, and then no callback comes. displayedSortIndex would stay behind, and the next unrelated update would pull the reader back to the top. To prevent that, a scroll listener treats the start of a drag as acceptance of the current order and sets displayedSortIndex to tableState.sortIndex. When a sort change and a waiting position coincide, the sort change wins and the position is dropped, because that position refers to the old order.

Some limits remain. If an update that is still ordered by the old column arrives between the tap and the re-sorted rows, the scroll to the top happens for that update, and the re-sort that follows is anchored as it is today. Also, sortIndex identifies a column only; if the table can reverse the direction of one column, this check would not notice, and that still has to be looked at. A saved position beyond the end of a shorter list is ignored by LinearLayoutManager, so such a list opens at the top.

Nothing changes for the code that creates the page: the pager adapter still calls newInstance with a stats type and a table definition, and neither is affected. The new bundle key stands beside the existing one, whose name and meaning stay. A bundle without the new key yields null, which means that there is no position to apply.

A test should recreate the fragment with the list scrolled down, deliver the rows only after a layout pass, and check the first visible position. It should do the same for a view that is destroyed and rebuilt on one instance. Another test should change the sort column and expect position 0, then deliver a plain row update and expect no movement. The most valuable one covers the trap above: stop and start with rows present, scroll elsewhere, deliver an update, and check that the list stays there.

@@ -9,6 +9,7 @@
 package app.stats.table
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.FragmentStatsTableBinding
 import app.ext.componentFromFragment
 import app.table.TableDefinition
@@ -43,6 +45,43 @@
      * Set in onStart and disposed in onStop; each start replaces it with a new subscription.
      */
     private var adapterSubscription: Disposable? = null
+
+    /**
+     * Scroll position that waits for rows. A position applied to an empty list is lost, so it is
+     * kept here until the adapter has something to show.
+     */
+    private var pendingListLayout: Parcelable? = null
+
+    /**
+     * Sort column for which the scroll position was last settled. While it differs from
+     * tableState.sortIndex, the next row update scrolls the list to the top.
+     */
+    private var displayedSortIndex = 0
+
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = onRowsUpdated()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onRowsUpdated()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRowsUpdated()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onRowsUpdated()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            onRowsUpdated()
+    }
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A re-sort that moves no row triggers no update. Once the user drags the list, a
+            // later unrelated update must not pull it back to the top.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                displayedSortIndex = tableState.sortIndex
+            }
+        }
+    }
 
     private lateinit var statsType: String
     private lateinit var tableDefinition: TableDefinition
@@ -60,6 +99,7 @@
             tableDefinition.defaultSortingHeader
         ) ?: tableDefinition.defaultSortingHeader
         tableState = TableState(sortingColumn)
+        pendingListLayout = savedInstanceState?.getParcelable<Parcelable>(SAVED_STATE_KEY_LIST_LAYOUT)
     }
 
     override fun onCreateView(
@@ -92,10 +132,16 @@
             SAVED_STATE_KEY_CURRENT_SORT_COLUMN,
             tableState.sortIndex
         )
+        outState.putParcelable(SAVED_STATE_KEY_LIST_LAYOUT, currentListLayout())
     }
 
     override fun onStart() {
         super.onStart()
+        // With rows still in the adapter the view was never destroyed and the list has kept its
+        // own position, so the one captured in onStop must not be applied later.
+        if (statsTableAdapter.itemCount > 0) {
+            pendingListLayout = null
+        }
         // Relies on statsTableAdapter having been created in onViewCreated, which runs before
         // onStart; the rows stream is diffed into the adapter only while the fragment is started.
         adapterSubscription = statsTableAdapter
@@ -106,6 +152,38 @@
     override fun onStop() {
         super.onStop()
         adapterSubscription?.dispose()
+        // The view may be destroyed and rebuilt without another onCreate.
+        pendingListLayout = currentListLayout()
+    }
+
+    /**
+     * The position to save: the one still waiting for rows if there is one, otherwise the list's
+     * current one. Without a view the binding is not touched.
+     */
+    private fun currentListLayout(): Parcelable? {
+        if (view == null || pendingListLayout != null) {
+            return pendingListLayout
+        }
+        return binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Runs for each change the adapter reports. A new sort column shows the first row and takes
+     * precedence over a waiting position, which belongs to the old order.
+     */
+    private fun onRowsUpdated() {
+        if (statsTableAdapter.itemCount == 0) {
+            return
+        }
+        val listLayout = pendingListLayout
+        if (tableState.sortIndex != displayedSortIndex) {
+            displayedSortIndex = tableState.sortIndex
+            pendingListLayout = null
+            binding.recyclerView.scrollToPosition(0)
+        } else if (listLayout != null) {
+            pendingListLayout = null
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(listLayout)
+        }
     }
 
     override fun onViewCreated(
@@ -116,7 +194,10 @@
         binding.setHeaderState(viewModel)
         binding.header.setStats(headerViewModel)
 
+        displayedSortIndex = tableState.sortIndex
         statsTableAdapter = StatsTableAdapter(lifecycleHelper)
+        statsTableAdapter.registerAdapterDataObserver(rowsObserver)
+        binding.recyclerView.addOnScrollListener(dragListener)
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.itemAnimator = null
@@ -130,6 +211,7 @@
 
         private const val SAVED_STATE_KEY_CURRENT_SORT_COLUMN =
             "saved_state_key_current_sort_column"
+        private const val SAVED_STATE_KEY_LIST_LAYOUT = "saved_state_key_list_layout"
 
         /**
          * Packs both values into the arguments bundle that onCreate requires; a fragment created
